The shipments list fragment repeats its own paging steps in several places, and the copies have started to drift. The "start over from page 1" sequence appears in both the resume path and the pull-to-refresh handler. Load-more bumps the page counter before deciding anything and then undoes it in one branch but not another. The reply handler toggles the empty layout and the list by hand in two branches, and feeds the adapter the same rows twice before replacing them. I want each of these steps written once. The page counter should only move when a page is actually requested. Nothing else should change.

The fragment keeps three pieces of paging state that the listeners and callbacks share: page_num, OrderResultlist and messagefahuobean. Several places manipulate them, and each spells out the same steps by hand.

Resetting to the first page appears twice. onResume calls initview, sets page_num to 1 and calls request(status1, page_num). onRefresh sets page_num to 1, clears OrderResultlist, notifies the adapter and makes the same request. These are the same intent written twice, and only one copy clears the list. onResume gets away without clearing because initview has just built a new list and adapter.

I want a single private method that sets page_num to 1, clears OrderResultlist, notifies the adapter and requests page 1 of status1. onRefresh calls it and then finishRefresh, so its order of operations is unchanged. onResume calls it after initview. In that case the clear works on a fresh, empty list and the notify goes to an adapter that has just been created, so neither changes what the user sees.

I considered moving the reset into initview, but that would tie list construction to the network call. It would also make initview's doc comment about onResume doing the load untrue.

The load-more handler is the awkward one. It increments page_num first and only then checks its conditions. If messagefahuobean is still null, it decrements page_num again and finishes. If OrderResultlist.size() equals getTotalNumber(), it calls finishLoadMoreWithNoMoreData and leaves the increment in place, even though no page was requested. Only the last branch actually sends request(status1, page_num).

So the counter can sit one page ahead of what was last asked for. That contradicts the field's own comment, which says page_num is the page last requested. It works today only because a refresh or resume resets it to 1, and because SmartRefreshLayout probably stops firing load-more once no-more-data is set.

I'll move the increment into the branch that requests. The null branch then needs no undo, and the no-more-data branch no longer leaves a stale counter. loginFail already decrements page_num on a failed request with failCode 1 when page_num is above 1. That matches "incremented only when requested" exactly, so loginFail and its comment stay as they are.

The "are there more rows" test moves into a small helper next to the messagefahuobean field. The helper returns whether OrderResultlist.size() differs from getTotalNumber(). It is called only after the null check, and it keeps the exact-equality semantics the comment describes. I am not turning it into a less-than comparison, because that would change when paging stops if the list ever overshoots the total.

Two examples, with a server total of 25 and pageSize 10. Suppose the first page has arrived: 10 rows, page_num 1. Each load-more requests pages 2 and 3 under both the present and the new code, leaving 25 rows and page_num 3. On the next pull, the present code raises page_num to 4, sees 25 equal to 25 and finishes with no more data, leaving page_num at 4. The new code finishes the same way but leaves page_num at 3. If a further load-more ever fired after the server total grew, the present code would ask for page 5 and skip page 4; the new code asks for page 4.

The second example is a pull before any reply has arrived. The present code goes from 1 to 2 and back to 1. The new code never leaves 1. The visible result, finishLoadMore with no request, is identical.

In loginSuccess, both branches set the visibility of layout_empty_myorder and Repertiry_mRecyclerList to opposite values. One private method taking a boolean covers both. The empty-page branch still calls it only when OrderResultlist is empty, so an empty later page keeps the rows already shown. I'll also read getData().getList() once into a local, instead of calling it up to three times.

The non-empty branch calls addData(OrderResultlist), then replaceData(OrderResultlist), then notifyDataSetChanged. With this adapter library, replaceData probably clears the adapter's own list and copies the given rows whenever the collection is not the adapter's backing list. The addData call therefore does nothing lasting; the rows it appends are wiped a moment later. The existing comment already says that after replaceData the adapter holds exactly these rows, so dropping addData leaves the final state as it is. If the adapter's backing list ever were OrderResultlist itself, addData would double the rows and replaceData would skip the copy, so dropping it is also the safer form. I'll keep the explicit notifyDataSetChanged and adjust the comment so it no longer mentions a step that is gone.

Names other code might rely on stay as they are: the constructors, status1 and its saved-state key, and the Logincontract.View methods. The only known caller constructs the fragment with a status string through the one-argument constructor, and that path is unaffected. The request code sent to the presenter stays 1, and the JSON body built by APIParam.GetMyOrders is unchanged. The server sees the same pages, in the same order, for every path the user can actually take.

A test should pin down several things. After the first page arrives, a load-more requests page 2. A load-more when the row count equals the total sends nothing and leaves page_num at the last requested page. A load-more before any reply sends nothing and leaves page_num at 1. A failed page-2 request followed by another pull asks for page 2 again. An empty first page shows the empty layout, while an empty later page keeps the list visible. A refresh after several pages asks for page 1 and ends with only that page's rows in the adapter.

@@ -106,6 +106,17 @@
     int pageSize = 10;
 
     /**
+     * Starts over from page 1: drops the rows held and asks for the first page of status1.
+     */
+    private void loadFirstPage() {
+        page_num = 1;
+        OrderResultlist.clear();
+        shipsmentsAdapter.notifyDataSetChanged();
+        //请求网络的方法
+        request(status1, page_num);
+    }
+
+    /**
      * Called on every resume, it replaces the list and the adapter, which throws away any pages
      * already loaded; onResume then loads the first page again.
      */
@@ -161,11 +172,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clears the rows and asks for page 1; the spinner closes before the reply
                 // arrives.
-                page_num = 1;
-                OrderResultlist.clear();
-                shipsmentsAdapter.notifyDataSetChanged();
-                //请求网络的方法
-                request(status1, page_num);
+                loadFirstPage();
                 //设置刷新成功
                 refreshLayout.finishRefresh();
 
@@ -173,15 +180,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page_num++;
-                // Nothing is asked before the first response has set messagefahuobean. Paging ends
-                // only when the row count equals the server total exactly.
+                // Nothing is asked before the first response has set messagefahuobean. page_num
+                // moves on only when the next page is really asked for.
                 if (messagefahuobean == null) {
-                    page_num--;
                     refreshLayout.finishLoadMore();
-                } else if (OrderResultlist.size() == messagefahuobean.getData().getTotalNumber()) {
+                } else if (!hasMorePages()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    page_num++;
                     request(status1, page_num);
                     refreshLayout.finishLoadMore();
                 }
@@ -194,6 +200,14 @@
      * The last reply parsed by loginSuccess; it is null until the first one.
      */
     Messagefahuobean messagefahuobean;
+
+    /**
+     * Paging ends only when the row count equals the server total exactly; messagefahuobean must
+     * not be null.
+     */
+    private boolean hasMorePages() {
+        return OrderResultlist.size() != messagefahuobean.getData().getTotalNumber();
+    }
 
     @Override
     public void loginFail(String error, int failCode) {
@@ -211,23 +225,21 @@
         // Unlike loginFail, this does not close the loading message.
         Gson gson = new Gson();
         messagefahuobean = gson.fromJson(data, Messagefahuobean.class);
-        if (messagefahuobean.getData().getList() == null || messagefahuobean.getData().getList().size() == 0) {
+        List<Messagelist> page = messagefahuobean.getData().getList();
+        if (page == null || page.isEmpty()) {
             // An empty page shows the empty layout only when no rows are held, so an empty later
             // page keeps the rows already shown.
             if (OrderResultlist.isEmpty()) {
                 //显示空布局
-                layout_empty_myorder.setVisibility(View.VISIBLE);
-                Repertiry_mRecyclerList.setVisibility(View.GONE);
+                showEmptyLayout(true);
             }
         } else {
-            // Appends the page to all rows held. After replaceData the adapter holds exactly these
-            // rows, so each page appears once.
-            OrderResultlist.addAll(messagefahuobean.getData().getList());
-            shipsmentsAdapter.addData(OrderResultlist);
+            // Appends the page to all rows held and hands the adapter exactly these rows through
+            // replaceData, so each page appears once.
+            OrderResultlist.addAll(page);
             shipsmentsAdapter.replaceData(OrderResultlist);
             shipsmentsAdapter.notifyDataSetChanged();
-            layout_empty_myorder.setVisibility(View.GONE);
-            Repertiry_mRecyclerList.setVisibility(View.VISIBLE);
+            showEmptyLayout(false);
         }
     }
 
@@ -236,8 +248,15 @@
         // Each return to this screen drops the loaded rows and fetches page 1 again.
         super.onResume();
         initview();
-        page_num = 1;
-        request(status1, page_num);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        layout_empty_myorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        Repertiry_mRecyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
